The out-of-zone check packs three jobs into one long method: it builds the session request by gluing the URL together as a string, reads and parses the session response, and runs the predicate chain. That makes the steps hard to follow or test separately. The string form also breaks for IPv6 hosts: the address is appended without brackets, so the URL cannot be parsed and the check fails with an exception. Untangle the steps and build the session URL safely. Everything else the interceptor does should stay the same.

Today `checkOutOfZone` does the whole job inline. It takes `chain.request()` and copies it with `newBuilder`. It then fills a `StringBuilder` with the scheme, "://", the host, ":", the port and the fixed session path. It passes that string to `builder.url`, switches the method to GET and proceeds. A non-200 result is logged and closed. If the body is null it returns false. If the body's source is open it parses it with `JsonUtil.jsonToObject`. Last comes the `Optional` chain of the success predicate, the two extractors and the empty-list predicate. Request building, body reading and the decision are three separate concerns, all mixed into one method body of about forty lines.

The string building is more than untidy. `HttpUrl.host()` returns an IPv6 literal without brackets. For a request to `http://[fe80::1]:8080/x`, the current code produces "http://fe80::1:8080/rest/dpcloud/privilege/er/v2/session". When OkHttp parses that, the first colon after the scheme ends the host at "fe80" and the rest is read as a port. The URL is rejected, probably with an IllegalArgumentException from `Request.Builder.url(String)`. That exception escapes `intercept`, so the caller gets a runtime failure instead of the 500 response it would have received.

The code already works with `HttpUrl` through `request.url()`, so the natural fix is `HttpUrl.Builder`. I set scheme, host, port and encoded path on a fresh builder and hand the resulting `HttpUrl` to `Request.Builder.url`. The builder adds brackets for IPv6 itself. It also checks the scheme and port the same way parsing does. I use a fresh builder rather than `request.url().newBuilder()` on purpose. The current string keeps only scheme, host and port. A copied builder would carry over the username, password, query and fragment of the original request, and that would change what is sent to the session endpoint. So the path becomes a `SESSION_PATH` constant and the request is built in a private static `buildSessionRequest`.

For ordinary hosts the result is the same. Take `https://10.0.0.5:8443/api`. The old string is "https://10.0.0.5:8443/rest/dpcloud/privilege/er/v2/session" and the new builder yields the same `HttpUrl`. For `https://example.org/api`, `port()` returns 443. The old string spells ":443", which OkHttp normalises away when parsing. The builder with port 443 gives an equal `HttpUrl`, so the request line and Host header stay as they are. The headers still come from `request.newBuilder()`, so that comment stays true and moves into the helper.

Reading the body goes into `readRoleResponse(ResponseBody)`. It keeps the current conditions: a null body gives null, a source that is not open gives null, and otherwise `responseBody.string()` is parsed with `RoleResponseType`. I turn the nested `if (source.isOpen())` into an early return because it reads more simply. The effect is the same, since the old code also left the bean null in that case. It throws IOException because `string()` does. `checkOutOfZone` already declares IOException, so nothing changes for callers.

The decision becomes `isOutOfZone(DpResponseBean<RoleBean>)` and holds the unchanged `Optional` chain. Its comment needs a small fix. The old wording said an unread body leaves "this" false, and "this" meant the result of the chain, but the body is now read in a different method. The new comment says a null response, as from an unread or missing body, gives false. The file header names `checkOutOfZone` as the home of the predicate chain. That would be false once the chain moves, so the header now points at `isOutOfZone`.

`checkOutOfZone` then shrinks to four steps: proceed with `buildSessionRequest(chain.request())`, handle a non-200 code, read the body, and pass the bean to `isOutOfZone`. I leave the non-200 branch inline because it both logs and closes the response, and splitting that out gains nothing. The log text "isOutOfZone code:" stays exactly as it is.

I keep `checkOutOfZone` and `handleOutOfZone` public final with their signatures, and `intercept` is untouched. `ElvoMexServiceConnector` only constructs the interceptor and adds it to its list, so nothing it relies on changes. The new helpers are private static, so they add no public surface and subclasses cannot alter the check. `RoleResponseType` stays where it is, since it is public and its type token is still needed.

Some behaviour is kept on purpose. When the body is null after a 200, the old code returned without closing the response. I keep that, because this change is about structure, and adding cleanup would be a separate change. The order of side effects is also unchanged: proceed, check the code, read, then decide. A body is therefore still consumed only after a 200.

The one difference a caller can notice is the IPv6 case. Where the old code threw while building the session URL, the check now sends the request to `http://[fe80::1]:8080/rest/dpcloud/privilege/er/v2/session`. The outcome then follows the normal rules. For example, a 404 there logs "isOutOfZone code:404" and returns false, so `intercept` returns the original 500 response.

Tests should check the following. For a plain host, the built URL equals the old concatenated form. A default port gives an `HttpUrl` equal to the old one. An IPv6 host yields a bracketed URL and no exception. Query, fragment and credentials on the original request do not reach the session request, and its headers and GET method do. `isOutOfZone(null)` is false. A successful bean with a non-empty role list is true, provided `EmptyListPredicate` accepts it.

@@ -2,7 +2,7 @@
  * Watches HTTP responses and flags the app as out of zone. intercept passes every request on and
  * returns its response unchanged, and only on a 500 does it send a second GET to the session
  * endpoint on the same scheme, host and port. When that call returns 200 with a body that passes
- * the predicate and extractor chain in checkOutOfZone, true is stored under key_is_out_of_zone in
+ * the predicate and extractor chain in isOutOfZone, true is stored under key_is_out_of_zone in
  * MessageHolder.
  */
 package app.zone;
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Optional;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +34,8 @@
 public class ZoneDpInterceptor implements Interceptor {
     public static final String TAG = "ElvoMexZoneDpInterceptor";
 
+    private static final String SESSION_PATH = "/rest/dpcloud/privilege/er/v2/session";
+
     public ZoneDpInterceptor() {
     }
 
@@ -45,46 +48,14 @@
     }
 
     public final boolean checkOutOfZone(@NonNull Chain chain) throws IOException {
-        Request request = chain.request();
-        // newBuilder keeps the original headers, and only the URL and method change.
-        // HttpUrl.port() yields the scheme default when none is given, so the URL always has a
-        // port.
-        Request.Builder builder = request.newBuilder();
-        StringBuilder url = new StringBuilder(request.url().scheme())
-            .append("://")
-            .append(request.url().host())
-            .append(":")
-            .append(request.url().port())
-            .append("/rest/dpcloud/privilege/er/v2/session");
-        Request newRequest = builder.url(url.toString())
-            .get()
-            .build();
-        Response response = chain.proceed(newRequest);
+        Response response = chain.proceed(buildSessionRequest(chain.request()));
         if (response.code() != 200) {
             AppLogger.error(TAG, "isOutOfZone code:" + response.code());
             // Closed here because its body is never read.
             response.close();
             return false;
         }
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            return false;
-        }
-        DpResponseBean<RoleBean> roleBeanDpResponseBean = null;
-        BufferedSource source = responseBody.source();
-        if (source.isOpen()) {
-            // string() reads the whole body and closes it.
-            roleBeanDpResponseBean = JsonUtil.jsonToObject(new RoleResponseType(), responseBody.string());
-        }
-        // True only when the parsed response passes DpResponseSuccessPredicate, both extractors
-        // return non-null values, and EmptyListPredicate accepts the result; a body that was not
-        // read leaves this false.
-        return Optional.ofNullable(roleBeanDpResponseBean)
-            .filter(new DpResponseSuccessPredicate())
-            .map(new RoleBeanDataExtractor())
-            .map(new RolesExtractor())
-            .filter(new EmptyListPredicate())
-            .isPresent();
+        return isOutOfZone(readRoleResponse(response.body()));
     }
 
     @NonNull
@@ -101,6 +72,51 @@
     }
 
     /**
+     * Builds the session GET on the scheme, host and port of the original request.
+     * newBuilder keeps the original headers, and only the URL and method change.
+     * HttpUrl.port() yields the scheme default when none is given, so the URL always has a port.
+     */
+    private static Request buildSessionRequest(@NonNull Request request) {
+        HttpUrl original = request.url();
+        HttpUrl sessionUrl = new HttpUrl.Builder()
+            .scheme(original.scheme())
+            .host(original.host())
+            .port(original.port())
+            .encodedPath(SESSION_PATH)
+            .build();
+        return request.newBuilder()
+            .url(sessionUrl)
+            .get()
+            .build();
+    }
+
+    private static DpResponseBean<RoleBean> readRoleResponse(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        if (!source.isOpen()) {
+            return null;
+        }
+        // string() reads the whole body and closes it.
+        return JsonUtil.jsonToObject(new RoleResponseType(), responseBody.string());
+    }
+
+    /**
+     * True only when the parsed response passes DpResponseSuccessPredicate, both extractors
+     * return non-null values, and EmptyListPredicate accepts the result; a null response, as
+     * from a body that was not read, gives false.
+     */
+    private static boolean isOutOfZone(DpResponseBean<RoleBean> roleBeanDpResponseBean) {
+        return Optional.ofNullable(roleBeanDpResponseBean)
+            .filter(new DpResponseSuccessPredicate())
+            .map(new RoleBeanDataExtractor())
+            .map(new RolesExtractor())
+            .filter(new EmptyListPredicate())
+            .isPresent();
+    }
+
+    /**
      * Subclassing fixes the generic type DpResponseBean<RoleBean> for JsonUtil.
      */
     public static class RoleResponseType extends BaseTypeReference<DpResponseBean<RoleBean>> {
